The rule for when a typed translation is long enough to check is written out twice in this fragment, once for key events and once for text updates, each with a bare 2. The update method also returns a flag under an unclear comment. State the rule once, and make the update method only update the button. The learner must see the same button behaviour as today.

Two pieces of code decide whether the learner may press check. The key listener on `print_translate_edit_text` reads the field into a local `string`, trims it and compares the length with 2. `onAnswerUpdated` does exactly the same with the same literal. Nothing ties the two together, so someone who raises the minimum in one and forgets the other gets a button whose state depends on which handler ran last. The comment above the key listener says it runs "the same two-character test", but today that is true only because the two copies happen to match.

`onAnswerUpdated` has a second awkwardness. It sets the button state as a side effect and also returns a `Boolean`, using an early `return true` in the middle and a `return false` at the end. Its comment describes only the flag and not the button. The method is private, so only this class can use the result, and the calling code probably ignores it; I still have to confirm that before dropping the return type. Without the flag, the method becomes a plain if/else with one job.

I want the rule in a private function that answers only the question of length, with the 2 as a named private constant at file level, next to the one that already sits below the class. Another option is to have the key listener call `onAnswerUpdated` directly, which would be shorter. However, the listener calls `enable()` for a long enough answer, whereas `onAnswerUpdated` calls `setEnabledCheck()`. I cannot assume that these do the same thing to the button, so merging the handlers could change what the learner sees. Sharing only the condition avoids that risk. The listener also names three lambda parameters, `v`, `keyCode` and `event`, although its condition needs only the field's text, so underscores are more honest there.

Take the input "a " with a trailing space. Under the present lines it trims to length 1, so both handlers call `setDisabledCheck()`, and `onAnswerUpdated` returns false. Under the new lines the shared function returns false, and both handlers still call `setDisabledCheck()`. For " ab " the trimmed length is 2, which meets the inclusive bound: the listener calls `enable()` and `onAnswerUpdated` calls `setEnabledCheck()`, both before and after. A field of spaces only trims to length 0 and stays disabled. I keep the conversion through `toString()` before trimming, so the text is measured in the same way as now.

Other code creates the fragment with `outParam` and calls `providePresenter()`, and neither is affected, because everything I touch is private or inside a lambda. A test should pin the boundary for both handlers: one character plus a space leaves the button in its disabled check state, while two characters surrounded by spaces enable it. It should also check that the key path still goes through `enable()` and the update path through `setEnabledCheck()`, since that difference is deliberately left alone.

@@ -99,9 +99,8 @@
 
         // Runs the same two-character test on key events. Returning false leaves the event
         // unconsumed, so the field still receives the key.
-        print_translate_edit_text.setOnKeyListener { v, keyCode, event ->
-            val string = print_translate_edit_text.text.toString()
-            if (string.trim().length >= 2) {
+        print_translate_edit_text.setOnKeyListener { _, _, _ ->
+            if (isAnswerLongEnough()) {
                 checkContinueButton()?.enable()
             } else {
                 checkContinueButton()?.setDisabledCheck()
@@ -188,19 +187,29 @@
     }
 
     /**
-     * return flag can user make answer or not
+     * Sets the check button to match the current length of the answer.
      */
-    private fun onAnswerUpdated(): Boolean {
-        // The threshold is two characters after trimming, so spaces alone never enable checking.
-        val string = print_translate_edit_text.text.toString()
-        if (string.trim().length >= 2) {
+    private fun onAnswerUpdated() {
+        if (isAnswerLongEnough()) {
             checkContinueButton()?.setEnabledCheck()
-            return true
-        }
-        checkContinueButton()?.setDisabledCheck()
-        return false
+        } else {
+            checkContinueButton()?.setDisabledCheck()
+        }
+    }
+
+    /**
+     * The length is taken after trimming, so spaces alone never enable checking.
+     */
+    private fun isAnswerLongEnough(): Boolean {
+        val answer = print_translate_edit_text.text.toString()
+        return answer.trim().length >= MIN_ANSWER_LENGTH
     }
 }
+
+/**
+ * Fewest characters the trimmed answer must have before it can be checked.
+ */
+private const val MIN_ANSWER_LENGTH = 2
 
 /**
  * Identifies this fragment's listener to KeyboardManager for both register and unregister.
